The favourite-heart tests only ever read the heart on a search-list card. The heart on the property details screen is tapped in one test, but its own state is never checked: nothing shows that it starts filled for a property a guest hearted from the list, or that tapping it there also empties the list's heart. For a signed-in user, nothing shows that it is filled from the server's record once the device's copy is gone. The details screen should be held to the same guarantees as the list, for guests and for signed-in users.

Today the helper `filled(View card)` is hard-wired to `R.id.iv_searchlist_save`. It reads that view's background and compares the shadow's `getCreatedFromResId()` with `R.drawable.ic_favourites_heart_filled`. Every heart assertion in the class goes through that one view id, so only list cards can be judged filled or empty.

The details screen does appear in `signedInUsersHeartIsHeldByTheServer`. There the test clicks card 0 on `again`, builds `BookingDetails` with `Robolectric.buildActivity(BookingDetails.class, nextStarted(again, 10000)).setup().get()`, taps `R.id.iv_bookingDetails_FAV`, waits for `favouriteItems` to empty, clears the device copy, and checks card 0 on a fresh list. That proves the tap reaches the server, but nothing ever looks at the details heart itself. If the details screen always drew an empty heart on open, or drew a filled one for every property, every test in the class would still pass.

The guest side has the same gap, and a wider one. The class comment says a guest's heart must survive a new list. No test opens the details screen as a guest at all. So nobody checks that the details screen reads the same device record as the list, in either direction.

I want the details heart judged the same way the list heart is, so I generalise the helper rather than writing a second drawable check. A new `filled(View screen, int heartId)` holds the existing body, with the view id passed in. The old `filled(View card)` stays and delegates with `R.id.iv_searchlist_save`. That keeps every existing call, including the lambdas passed to `waitUntil`, unchanged in meaning. A third overload, `filled(BookingDetails details)`, looks up `R.id.iv_bookingDetails_FAV` under `details.getWindow().getDecorView()`. `BookingDetails` is an activity and not a `View`, so the overloads cannot be confused at any call site. A missing background still counts as empty, exactly as before.

This rests on the details heart being drawn the same way as the list heart: as a background created from `ic_favourites_heart_filled` when filled. That is probably the case, since both screens share the same heart resource. It still has to be checked against the details screen's layout code, and the new assertions are what pin it down. If the details screen used a different drawable or set an image source instead, the new tests would say so at once.

Opening details currently takes two lines that only make sense together: a click on a card, then building the activity from `nextStarted`. I fold them into a private `openDetails(BookingSearchList list, int position)`. It keeps the same `10000` timeout the existing test uses. The signed-in test then calls `openDetails(again, 0)`, which builds the same activity from the same intent as before, so its later steps are untouched. I considered leaving the inline form and repeating it in each new test. Four more copies of the build line would make the intent harder to read than the helper does.

In that signed-in test I add one check before the tap: `assertFalse(filled(details))`. Card 0 was never hearted, and the test already asserts card 0 empty on the same list, so its details must open empty. That turns the following tap into a real empty-to-filled change, not a tap of unknown effect. I do not assert the heart filled straight after the tap. For signed-in users the existing third test waits for the list heart to fill, which suggests the round trip is asynchronous, and I will not add a check that could race. The comment above the block is rewritten to match: it now says the details heart starts empty and that a tap adds a second favourite.

For guests I add two cases next to the existing guest test. The first hearts card 1 from one list, opens a new list, and asserts the details of card 1 are filled while the details of card 0 are not. This mirrors the per-property check the list test makes. Opening details twice from the same list relies on `nextStarted` returning each newly started activity in turn, which is probably how it already serves successive starts. The second case hearts card 1 from the list, then opens its details on a new list and taps the details heart. It expects that heart to be empty right away and card 1 to be empty on yet another list. The immediate check follows the existing guest test, which asserts a list heart filled on the same view straight after the tap, so a guest's heart is evidently updated synchronously.

For signed-in users I add a case at the end, styled like the third test. It signs in through `SignedInAccount.signIn`, hearts card 1, and waits until the list shows it filled, so the server has the favourite. It then clears `FAVLOGGEDIN`, opens card 1's details on a fresh list, waits until the details heart is filled, and asserts it. The wait allows for the details screen fetching favourites after it is built. The closing `assertTrue` makes sure a timeout that returns quietly still fails the test.

Take the guest case where card 1 is hearted from a list. Under the present lines, a new list reports `filled(card(again, 1))` true and `filled(card(again, 0))` false, and the details screen is never asked. Under the new lines, `filled(openDetails(again, 1))` must also be true and `filled(openDetails(again, 0))` false. Now take a signed-in user whose only favourite is card 1, with the device's preferences cleared. Today no assertion exists for the details screen. With the change, the details of card 1 must come up filled within 20000 ms, so a details screen that read only the device record would now fail.

Finally, the header comment describes what each helper does. It gains a sentence on `openDetails`, notes that `filled()` judges a heart on a card or on the details screen, and says the guest's heart must also show on the details screen. It also says the device preferences are cleared before the list or the details are reopened. No existing assertion is removed or weakened, and the imports stay as they are. The new code uses only `Robolectric`, `waitUntil`, `card`, `SignedInAccount`, the assertions and other names the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks where the favourite hearts on the search list and details screens are kept. Each test
  * starts the app and opens home; openList taps Search and builds a new BookingSearchList from the
- * intent, and filled() tells a filled heart from an empty one by the drawable resource its
- * background came from. A guest's heart must survive a new list; for a signed-in user the
- * FAVLOGGEDIN preferences are cleared before the list is reopened, so only the server's record can
- * show the heart filled.
+ * intent, and openDetails taps a card and builds the BookingDetails it starts. filled() tells a
+ * filled heart from an empty one, on a card or on the details screen, by the drawable resource
+ * its background came from. A guest's heart must survive a new list and show on the details
+ * screen; for a signed-in user the FAVLOGGEDIN preferences are cleared before the list or the
+ * details are reopened, so only the server's record can show the heart filled.
  */
 package com.braleria.booking.Booking;
 
@@ -54,11 +55,28 @@
         return results(nextStarted(home, 20000));
     }
 
+    /** Taps the card at position on list and builds the BookingDetails that tap starts. */
+    private static BookingDetails openDetails(BookingSearchList list, int position) throws Exception {
+        card(list, position).performClick();
+        return Robolectric.buildActivity(BookingDetails.class, nextStarted(list, 10000)).setup().get();
+    }
+
+    /** The heart on a list card. */
+    private static boolean filled(View card) {
+        return filled(card, R.id.iv_searchlist_save);
+    }
+
+    /** The heart on the details screen. */
+    private static boolean filled(BookingDetails details) {
+        return filled(details.getWindow().getDecorView(), R.id.iv_bookingDetails_FAV);
+    }
+
     /**
-     * A missing background, or one not created from that resource, counts as empty.
+     * The heart with the given id inside screen. A missing background, or one not created from
+     * that resource, counts as empty.
      */
-    private static boolean filled(View card) {
-        Drawable heart = card.findViewById(R.id.iv_searchlist_save).getBackground();
+    private static boolean filled(View screen, int heartId) {
+        Drawable heart = screen.findViewById(heartId).getBackground();
         return heart != null && shadowOf(heart).getCreatedFromResId() == R.drawable.ic_favourites_heart_filled;
     }
 
@@ -73,6 +91,27 @@
         assertTrue(filled(card(again, 1)));
         // Card 0 stays empty, so hearts are kept per property and not for the whole list.
         assertFalse(filled(card(again, 0)));
+    }
+
+    @Test
+    public void guestsHeartFromTheListShowsOnTheDetails() throws Exception {
+        card(openList(), 1).findViewById(R.id.iv_searchlist_save).performClick();
+
+        // A new list's card 1 opens details whose heart is already filled; card 0's is not.
+        BookingSearchList again = openList();
+        assertTrue(filled(openDetails(again, 1)));
+        assertFalse(filled(openDetails(again, 0)));
+    }
+
+    @Test
+    public void guestsDetailsHeartEmptiesTheListsHeart() throws Exception {
+        card(openList(), 1).findViewById(R.id.iv_searchlist_save).performClick();
+
+        BookingDetails details = openDetails(openList(), 1);
+        details.findViewById(R.id.iv_bookingDetails_FAV).performClick();
+        // The tap on a filled details heart empties it on the spot and on the next list.
+        assertFalse(filled(details));
+        assertFalse(filled(card(openList(), 1)));
     }
 
     @Test
@@ -94,10 +133,10 @@
         assertFalse(filled(card(again, 0)));
 
         // the details' heart is held with its unit too
-        card(again, 0).performClick();
-        // Card 0, not the one hearted from the list, is opened, so the details' heart adds a
-        // second favourite.
-        BookingDetails details = Robolectric.buildActivity(BookingDetails.class, nextStarted(again, 10000)).setup().get();
+        // Card 0, not the one hearted from the list, is opened, so the details' heart starts
+        // empty and a tap adds a second favourite.
+        BookingDetails details = openDetails(again, 0);
+        assertFalse(filled(details));
         details.findViewById(R.id.iv_bookingDetails_FAV).performClick();
         // The device's copy is cleared again only after the screen's favouriteItems list is empty.
         waitUntil(20000, details.favouriteItems::isEmpty);
@@ -126,4 +165,19 @@
         assertTrue(filled(card(again, 0)));
         assertFalse(filled(card(again, 1)));
     }
+
+    @Test
+    public void signedInUsersDetailsHeartIsReadFromTheServer() throws Exception {
+        SignedInAccount.signIn(context, "sara", "Sara#2026");
+
+        BookingSearchList list = openList();
+        card(list, 1).findViewById(R.id.iv_searchlist_save).performClick();
+        waitUntil(20000, () -> filled(card(list, 1)));
+        context.getSharedPreferences("FAVLOGGEDIN", Context.MODE_PRIVATE).edit().clear().commit();
+
+        // With the device's copy gone, card 1's details can only be filled from the server's record.
+        BookingDetails details = openDetails(openList(), 1);
+        waitUntil(20000, () -> filled(details));
+        assertTrue(filled(details));
+    }
 }
